On the nine-gather goods list page, the error view stays up when loading fails because the device is offline. It stays even after the connection comes back, including when the user uses the page's own link to the network settings and then returns. The user has to notice and tap retry. The page should reload by itself once the network changes from disconnected to connected while the error view is showing. It must not reload again and again when the network was never lost, for example after a server-side failure.

Today the page has one way out of the network error state, and that is a user action. `initNetSettingListener` attaches a click listener to `tvNetErrorGoNetSetting` that calls `NetworkSettingUtil.openNetSetting`. Once the user is sent off to the system settings, the page does nothing when they come back. The error layout `linearErrorReload` keeps showing until someone taps `btnErrorReload` or pulls to refresh. The page knows nothing about connectivity. It only knows whether its last load failed.

The gap shows up most clearly in the flow the page itself suggests. It offers "go to network settings", and the user turns Wi-Fi on there and presses back. They then land on the same error screen and have to tap retry, even though the reason for the error is gone. The same happens when the connection drops and comes back while the page is in the foreground. The page could reload by itself in both cases and give a smoother recovery.

I want a single mechanism that covers both cases, not two separate ones. Registering a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed handles the in-foreground case. Because that broadcast is sticky, registering in `onResume` also delivers the current state at once. If I compare the state in that first delivery with the state recorded when the page paused, the "came back from settings" case falls out of the same comparison. So there is no need for a flag set in the settings click listener. Any change to the network while the page was in the background is caught in the same way.

The key point is to react only to a transition, not to a state. If I reloaded whenever a broadcast said "connected" and the error view was visible, then a failure that has nothing to do with connectivity would bring a reload on every resume and on every spurious connectivity broadcast. A server error or a bad response are such failures. So I keep `lastNetworkConnected`. It is set from the real state in `initViews`, updated on every broadcast, and refreshed in `onPause` just after the receiver is unregistered. A reload is considered only when the new state is connected and the recorded one was not.

Take a first launch with no network. `initViews` records `lastNetworkConnected = false`. The initial load fails and the error layout becomes visible. Today, turning the network on changes nothing on screen. With the receiver, the broadcast gives `connected = true`, `restored` is true, and `recyclerGoodsList.getAdapter()` is still null, so `presenter.loadData(LOAD_TYPE_INITIAL)` runs. That is the same value 70002 that `loadInitialData` passes.

Now take a failure while the device stays online. `lastNetworkConnected` is true. The user leaves the page and returns, and the sticky broadcast reports connected again. `restored` is false, so nothing happens, exactly as today. The error view waits for the retry button. That is the behaviour I want to keep for failures unrelated to the network.

When a reload is due, I choose the path by whether the list already has content. With no adapter, the first load never succeeded, and I call `loadData` with the initial type. I do not go through `loadInitialData`, because that also calls `presenter.init()`. The presenter has probably already been initialised by the time an error is on screen, and a second `init()` could set things up twice. If an adapter exists, the failure came from a later refresh. I then call `mSwipeToLoadLayout.setRefreshing(true)`, which the swipe layout turns into the `onRefresh` callback and so into `loadData(LOAD_TYPE_REFRESH)`. The user also sees the refresh indicator, the same as a manual pull. Starting a refresh through `setRefreshing(true)` and waiting for `isRefreshing()` to clear is already known to work on this page.

Four guards keep the reload from stacking on work that is already running. It is skipped if `presenter` is null or the error layout is not visible, since then there is nothing to recover from. It is also skipped while `linearLoading` is visible or the swipe layout is refreshing. `CONNECTIVITY_ACTION` often arrives several times in a row while a network comes up. The transition check already drops all but the first "connected", and these guards cover the case where a load happens to be running at that moment.

The network check itself uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. These are platform calls and need no new dependency. If the system service comes back null, I treat the device as connected. That way a missing service can never make the page believe a transition happened, and in that case it stays with today's manual retry.

Registration is tied to `onResume` and `onPause`, and a `networkReceiverRegistered` flag keeps register and unregister balanced. So a paused page never receives broadcasts and never leaks its receiver. The receiver object is created once in `initViews`, next to the other listener setup, and `initNetSettingListener` keeps its place there. In `onPause`, I refresh `lastNetworkConnected` after unregistering, so the value compared on return is the one from the moment the page left the foreground.

While doing this I also give names to the two load codes. `onRefresh` passes 70001 and `loadInitialData` passes 70002. The new reload path has to choose between the same two values, and a third bare copy of each number would make it easy to pick the wrong one. `LOAD_TYPE_REFRESH` and `LOAD_TYPE_INITIAL` hold exactly those values, so the presenter receives the same arguments as before.

Nothing changes for callers. `getNetErrorButton`, `getNetErrorLayout`, `getSwipeToLoadLayout`, `getRecyclerView` and `getLoadingLayout` return the same views. The retry button and pull-to-refresh behave as before. A failure with the network staying up still leaves the error view in place, so existing checks such as waiting for the error layout and then clicking retry are not affected. Under a test runner the connectivity service normally reports connected and never changes, so no automatic reload fires there.

A test should pin down the transition rule. Start with the connectivity state reported as disconnected, let the initial load fail, then switch it to connected and deliver the broadcast. The goods should load and the error layout should become `View.GONE`. A second case keeps the network connected, forces a failure, delivers a connected broadcast and pauses and resumes the page. The error layout must stay `View.VISIBLE` and no extra load should start. A third case covers the background path: disconnect, pause, connect, resume, and expect the same recovery as in the first case.

The comment on `initNetSettingListener` should also say that returning from the settings screen with a restored connection now reloads the page. Nothing else in the file makes a claim about recovery that this change would make false.

@@ -1,6 +1,12 @@
 package com.braritor.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +70,31 @@
     private String title = "Title";
 
     /**
+     * 下拉刷新加载类型
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
+    /**
+     * 首次加载类型
+     */
+    private static final int LOAD_TYPE_INITIAL = 70002;
+
+    /**
+     * 网络状态变化监听
+     */
+    private BroadcastReceiver networkChangeReceiver;
+
+    /**
+     * 网络状态监听是否已注册
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * 上一次记录的网络连接状态
+     */
+    private boolean lastNetworkConnected = true;
+
+    /**
      * 初始化 View
      */
     @Override
@@ -73,6 +104,7 @@
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         initNetSettingListener();
+        initNetworkChangeReceiver();
         StatusBarHelper.setTitleBar(NineGatherGoodsListActivity.this, ll_title_bar, true);
     }
 
@@ -157,8 +189,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 注册后会立即收到当前网络状态，可覆盖从网络设置页返回的情况
+        registerNetworkChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkChangeReceiver();
+        lastNetworkConnected = isNetworkConnected();
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     /**
@@ -215,7 +261,7 @@
         // 页面数据当前没有更新，才加载初始数据
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.init();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_INITIAL);
         }
     }
 
@@ -229,6 +275,7 @@
 
     /**
      * 网络设置跳转监听
+     * 从网络设置页返回时，若网络已从断开恢复为连接，页面会自动重新加载
      */
     public void initNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -239,5 +286,86 @@
         });
     }
 
+    /**
+     * 初始化网络状态变化监听
+     */
+    private void initNetworkChangeReceiver() {
+        lastNetworkConnected = isNetworkConnected();
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkStateChanged(isNetworkConnected());
+            }
+        };
+    }
+
+    /**
+     * 注册网络状态变化监听
+     */
+    private void registerNetworkChangeReceiver() {
+        if (networkReceiverRegistered || networkChangeReceiver == null) {
+            return;
+        }
+        registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态变化监听
+     */
+    private void unregisterNetworkChangeReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkChangeReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * 网络状态变化处理，仅在由断开变为连接时尝试重新加载
+     *
+     * @param connected 当前是否已连接网络
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        boolean restored = connected && !lastNetworkConnected;
+        lastNetworkConnected = connected;
+        if (restored) {
+            reloadAfterNetworkRestored();
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载，仅在显示网络异常提示且没有正在加载时执行
+     */
+    private void reloadAfterNetworkRestored() {
+        if (presenter == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.loadData(LOAD_TYPE_INITIAL);
+        } else {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * 当前是否已连接网络
+     *
+     * @return 已连接返回 true
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
